When the swap pair list loads and the user's current pair is no longer offered, both currencies are reset to the default, even if only one side was withdrawn. A user who chose a from currency that can still be swapped loses it and has to pick it again. Keep whichever currency is still usable and replace only the other one, preferring USDC or USDT where there is a choice. An empty selection should still get today's default pair.

When the list arrives, `onResult` checks whether `fromSymbol` is empty or `isPairAvailable` rejects the current pair. Both cases lead to the same block, which picks USDC or the first symbol as `fromSymbol`, and then USDT or the first counter as `toSymbol`. Neither choice looks at what was selected before. That suits an empty selection, but it is too blunt for a pair that has lost only one side, because the surviving currency is a choice the user has probably made on purpose.

Take the offered pairs USDC to USDT, BTC to USDT and BTC to BNB. If the selection is BTC with DAI, the pair is unavailable, and the present code moves the user to USDC with USDT although BTC is still offered. With the new code `fromSymbol` stays BTC, and `toSymbol` becomes USDT because that is among BTC's counters. If the selection is DAI with BNB, the present code again gives USDC with USDT. The new code finds that DAI is gone, looks for a symbol that pairs with BNB, and ends up with BTC and BNB.

I give the from side priority. If it is still in `allSymbols`, it stays and only the counter is chosen again. Only when it is gone do I search for partners of the old `toSymbol`, and USDC wins among those partners if it is one of them. A simpler version would keep `fromSymbol` alone and reset everything once it disappears, but that would still discard a valid to currency in the DAI and BNB case. If no symbol pairs with the old to currency, all symbols become candidates and the result is the existing default.

The empty selection needs care. The condition tests only `fromSymbol`, so `toSymbol` may hold a value while `fromSymbol` is empty. Today that value is ignored, and it should not start to influence the first choice. I therefore treat the old to currency as empty whenever the from currency is empty, which leads to USDC and USDT, or the first entries, exactly as now. An empty pair list still leaves both symbols empty, provided `counterSymbols` returns nothing for an empty symbol, which the present code relies on too. I also read both old values before assigning either property, so the result does not depend on what a setter might do to the other one.

The selection rules move into two private functions, one for each side, since the fallback order is now too long to sit comfortably inside `onResult`. They call the same view model methods that the block uses today. The class comment also has to change, because it says that a default is picked when the selection is no longer offered. The constructor stays as it is, so `ElleZoActivity`, which creates the observer with only its view model, needs no change.

Tests should pin down five cases: an empty selection with a leftover to currency, a withdrawn to currency, a withdrawn from currency whose counterpart still has a partner, both currencies withdrawn, and an empty list. I would also check that a pair that is still available is left alone. One thing still to be checked is that `counterSymbols` and `isPairAvailable` agree on which pairs exist. If they ever disagreed, the to side would fall back to USDT or the first counter, so the result would still come from the offered counters.

@@ -1,8 +1,8 @@
 /*
  * Handles the loaded list of swap currency pairs for an ElleZoViewModel. It keeps only pairs that
- * have both currencies and picks a default selection when the current one is empty or no longer
- * offered. It then rebuilds the UI, and only after that starts the approval status, user limit and
- * balance loads, whose disposables go to the view model.
+ * have both currencies. An empty selection gets the default pair, and one that is no longer offered
+ * keeps whichever currency can still be swapped. It then rebuilds the UI, and only after that starts
+ * the approval status, user limit and balance loads, whose disposables go to the view model.
  */
 package com.landaza.dexasset.ellezo
 
@@ -23,12 +23,11 @@
         // blank entries.
         vm.tokenList = (res ?: emptyList()).filter { !it.fromCurrency.isNullOrEmpty() && !it.toCurrency.isNullOrEmpty() }
         if (vm.fromSymbol.isEmpty() || !vm.isPairAvailable(vm.fromSymbol, vm.toSymbol)) {
-            // The default is USDC against USDT when they are offered; otherwise it is the first
-            // currency and its first counter, or empty when no pairs are left.
-            val defaultFrom = vm.allSymbols().let { if (it.contains("USDC")) "USDC" else it.firstOrNull().orEmpty() }
-            vm.fromSymbol = defaultFrom
-            val toList = vm.counterSymbols(defaultFrom)
-            vm.toSymbol = if (toList.contains("USDT")) "USDT" else toList.firstOrNull().orEmpty()
+            // Without a from currency nothing is selected yet, so a leftover to currency is ignored.
+            val previousTo = if (vm.fromSymbol.isEmpty()) "" else vm.toSymbol
+            val newFrom = selectFrom(vm.fromSymbol, previousTo)
+            vm.fromSymbol = newFrom
+            vm.toSymbol = selectTo(newFrom, previousTo)
         }
         vm.updateUiState(null)
         // Reads the shared client again under its lock when the first read finds none.
@@ -51,4 +50,27 @@
      * On failure no follow-up requests start, and tokenList keeps its previous value.
      */
     override fun onFailure(e: Throwable) { vm.hideLoading(); vm.setError(e) }
+
+    /**
+     * Keeps [previousFrom] while it is offered. Otherwise picks among the currencies that pair with
+     * [previousTo], or among all of them when none does: USDC first, then the first one, or empty
+     * when no pairs are left.
+     */
+    private fun selectFrom(previousFrom: String, previousTo: String): String {
+        val symbols = vm.allSymbols()
+        if (symbols.contains(previousFrom)) return previousFrom
+        val partners = symbols.filter { previousTo.isNotEmpty() && vm.isPairAvailable(it, previousTo) }
+        val candidates = partners.ifEmpty { symbols.toList() }
+        return if (candidates.contains("USDC")) "USDC" else candidates.firstOrNull().orEmpty()
+    }
+
+    /** Keeps [previousTo] if [from] can be swapped to it, else picks USDT or the first counter. */
+    private fun selectTo(from: String, previousTo: String): String {
+        val counters = vm.counterSymbols(from)
+        return when {
+            counters.contains(previousTo) -> previousTo
+            counters.contains("USDT") -> "USDT"
+            else -> counters.firstOrNull().orEmpty()
+        }
+    }
 }
